Numbered list items always render their label as "n. ", even though Markdown also allows "n)" as an ordered-list marker. Items should be able to show a closing parenthesis instead, so rendered lists match what the author typed, while the period remains the default.

The item builds its label in two separate places with the same expression: `String.valueOf(index) + ". "`. One is in `layoutHeader`, which measures the label with the layout font to get `headerWidth`, `headerHeight` and `ascent`. The other is in `draw`, which measures it again with the stored font and right-aligns it in the header column. The period is hard-coded, so a list written with ")" markers is always shown with periods. Both copies would have to change in step. Otherwise the measured width and the drawn string would disagree.

I want a single private helper that produces the label from `index` and a delimiter character, and both methods should call it. That keeps measurement and drawing consistent by construction. The delimiter is a `char` field that defaults to '.', with a public `setDelimiter` beside `setIndex`. The owning list already sets the index and then calls `layoutHeader`, and the delimiter follows the same pattern. It has to be set before `layoutHeader`, just like the index. I considered storing the label string computed in `layoutHeader` and reusing it in `draw`. But a helper is simpler and does not add another piece of state that could go stale if the index changes later.

Nothing changes for existing callers. An item whose delimiter is never set behaves exactly as now. With index 3, both today's code and the new code give "3. ". After `setDelimiter(')')`, the same item gives "3) ". The width in `layoutHeader` then comes from "3) ", and `draw` right-aligns that same string. If the list later widens `headerWidth` through `setHeaderWidth`, the label still lines up, because the right-alignment uses the bounds of the same string. The class comment describes the label as "n. ", so it needs to mention the alternative.

The parser probably has to pass the delimiter it saw when it creates the item. That still has to be checked and wired separately. A test should pin down two things. First, the default still yields "n. ". Second, a ")" delimiter makes `getHeaderWidth` after `layoutHeader` equal the logical width of "n) " in the layout font.

@@ -1,6 +1,7 @@
 /*
  * Numbered list item: a block whose children are indented past a label column that shows its index
- * as "n. ". The owning list sets the index and calls layoutHeader to measure the label with the
+ * as "n. ", or "n) " when the delimiter is set to ')'. The owning list sets the index (and the
+ * delimiter, if not the default '.') and calls layoutHeader to measure the label with the
  * layout font. It may then widen headerWidth so that labels across the list share one column.
  * Drawing right-aligns the label within that column.
  */
@@ -27,8 +28,19 @@
 
     private double headerHeight;
 
+    private char delimiter = '.';
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public void setDelimiter(char delimiter) {
+        this.delimiter = delimiter;
+    }
+
+    private String getLabel() {
+        // Shared by layoutHeader and draw so that the measured and drawn labels always match.
+        return String.valueOf(index) + delimiter + " ";
     }
 
     public void setHeaderWidth(double headerWidth) {
@@ -50,7 +62,7 @@
         // first.
         this.font = blockLayout.getFont();
 
-        String label = String.valueOf(index) + ". ";
+        String label = getLabel();
         Font font = blockLayout.getFont();
         LineMetrics lm = font.getLineMetrics(label, blockLayout.getFontRenderingContext());
         GlyphVector gv = font.createGlyphVector(blockLayout.getFontRenderingContext(), label);
@@ -75,7 +87,7 @@
         cg.setColor(context.getTextColor());
         cg.setFont(font);
 
-        String label = String.valueOf(index) + ". ";
+        String label = getLabel();
         Rectangle2D labelBounds = g.getFontMetrics(font).getStringBounds(label, cg);
         // The label is right-aligned in the header column: with a 24-wide column and an 18-wide
         // label, the text starts 6 in.
